The conversation export worker is harder to follow than its job deserves. The export loop mixes stop handling, building a PDF, writing the zip entry and progress reporting in one nested block, and the message layout repeats its bubble arguments and steers its bookkeeping with scattered continues. Please simplify both so each step can be read on its own.

The zip, entry names, progress values and order of bubbles must stay as they are, including when the bubbles get finished. The one accepted difference: a message with both an attachment and text should look up its sender once, not twice.

The loop over the conversations does four jobs at one level of nesting. It checks `isStopped`, fetches the chat info, builds a PDF and writes it as a zip entry inside an `if (chatInfo != null)` block, and then reports progress. The part that deserves attention in the loop, namely that every conversation advances the count whether or not it yields an entry, sits in a comment between the fetch and the null check.

The same loop also spells out `index + 1` three times: in the entry name, in the percent and in `CompletedItems`. These are one concept, the 1-based position of the conversation, and nothing in the code says so. If someone adjusts one of them, the archive numbering and the reported count drift apart without any complaint from the compiler.

`addMessages` has a different kind of awkwardness. The attachment bubble and the text bubble each pass `senderName(item.senderId), fromContact, date`, so the tail of the call is written twice and the sender is resolved twice when a message has both. The `added` flag is set at the bottom of the loop body, and two separate `continue` statements decide whether execution gets there. To know when the flag becomes true, I have to trace every path backwards.

Tracing those paths shows something the comment on the flag does not say. A message with an attachment and no text writes its bubble and then hits the first `continue`, so it never sets `added`. If a chat holds only such messages, `finishBubbles` is not called even though bubbles were written. The comment claims only that the call is skipped when nothing was written, which is true but incomplete.

I am tempted to make attachments set the flag too, but that would alter what the exporter is asked to do, and probably the resulting PDF, under the cover of a tidy-up. What `finishBubbles` does to a document still has to be checked before anyone decides that. So I keep the rule exactly as it is and make it explicit: the helper for one message returns whether it wrote a text bubble, and the flag comment states that attachment bubbles alone do not count.

For the export side, I move the work on a single conversation into a private suspending `exportConversation` that takes the zip, the position and the conversation. With no chat info it returns early, which removes the nesting. The loop is then the stop check, the position, the export and the progress report. I leave the `isStopped` check in the loop, because its `return Result.failure()` leaves the worker's own function and a helper would need a result to pass that decision back.

I do not split the progress report out as well. It is a single `setProgress` call with one caller, and its comment about multiplying before dividing belongs beside the arithmetic. Using `position` there is enough to tie it to the entry name. The keys `Progress`, `CompletedItems` and `TotalItems` stay literally the same, since whoever observes the work probably reads them by name.

Take the third of eight conversations, titled Team. Today `index` is 2, the entry is `3_Team.pdf`, the percent is 300 / 8 = 37 and the completed count is 3. With the new lines `position` is 3, so the entry name, the percent and the count come out the same. If that conversation has no chat info, `exportConversation` returns before creating an exporter, no entry is written, and the loop still reports 37 and 3, as it does now.

For the message side, take a message from sender 7 with an attachment and the text "hello", while `userId` is 1. Today `senderName(7)` runs twice, and the attachment bubble precedes the text bubble, both with `fromContact` true and the same date. Under the new lines `senderName(7)` runs once and its result goes to both bubbles, in the same order with the same flag and date. That saved lookup is the only difference a caller passing its own `senderName` can notice. A message with neither attachment nor text resolves no sender today, so the helper checks for that case before it looks anything up.

The branching in `addMessages` becomes a `when` on the item type. A `Date` is written and sets the flag, a `Message` goes to the helper and sets the flag only if text was written, and anything else, null included, matches no branch and is ignored, as the final `else continue` does at present. An empty list never enters the loop and so never finishes any bubbles. The helper reads the attachment and the text into locals, so the null checks carry over to the `addBubble` calls without further assertions.

Nothing outside should need to move. The application's Hilt component creates the worker from a context and worker parameters, and the export view model builds a one-time request for the type; neither depends on how the loop is organised. `addMessages` keeps its signature, and both new functions are private. The overview at the top credits `doWork` with building each PDF, which stops being accurate, so that sentence has to name `exportConversation` instead.

A test with a recording `ConversationExporter` can pin the layout down. It should cover a message with both parts, expecting one sender lookup and the attachment first; an empty message, expecting no lookup and no bubble; a list of only attachments, expecting no `finishBubbles`; and a date alone, expecting exactly one. A mixed list with an unknown item among them should give the same calls as the list without it. For the worker, the useful case is three conversations with the middle one lacking chat info: entries prefixed 1 and 3, and a completed count that still reaches 3.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager job that turns each stored conversation into a PDF and streams it into a
- * single zip. doWork walks the conversations in the order retrieved and builds each PDF with
- * PdfBoxConversationExporter, and addMessages lays out the chat items with sender names from
+ * single zip. doWork walks the conversations in the order retrieved, exportConversation builds each
+ * PDF with PdfBoxConversationExporter, and addMessages lays out the chat items with sender names from
  * ContactControl. A stop request or any exception ends the job with failure, and the zip stream is
  * closed on every path.
  */
@@ -51,27 +51,14 @@
         ZipOutputStream(File(mediaControl.sharedDir, "Lanvovo_conversations.zip").outputStream()).use { zip ->
             conversations.forEachIndexed { index, conversation ->
                 if (isStopped) return Result.failure()
-                val chatInfo = conversationControl.retrieveChatInfo(conversation.contactId, 0, null, true)
-                // A conversation without chat info adds no entry but still advances the progress
-                // count.
-                if (chatInfo != null) {
-                    val exporter = PdfBoxConversationExporter(client, null, chatInfo.contact)
-                    exporter.addMessagesHeader(chatInfo)
-                    addMessages(exporter, chatInfo.messages, client.userId) { contactControl.retrieveById(it, false)?.name.orEmpty() }
-                    val pdf = exporter.docToByteArray()
-                    // The 1-based prefix keeps entry names unique: two chats titled Team become
-                    // 1_Team.pdf and 2_Team.pdf, which avoids ZipOutputStream's duplicate-entry
-                    // error.
-                    zip.putNextEntry(ZipEntry("${index + 1}_${exporter.title}.pdf"))
-                    zip.write(pdf)
-                    zip.closeEntry()
-                }
+                val position = index + 1
+                exportConversation(zip, position, conversation)
                 // Multiplying before dividing keeps the percent from truncating to 0: item 3 of 8
                 // gives 300 / 8 = 37. An empty list never enters the loop, so there is no division
                 // by zero.
                 setProgress(workDataOf(
-                    "Progress" to (index + 1) * 100 / conversations.size,
-                    "CompletedItems" to index + 1,
+                    "Progress" to position * 100 / conversations.size,
+                    "CompletedItems" to position,
                     "TotalItems" to conversations.size
                 ))
             }
@@ -82,31 +69,59 @@
         Result.failure()
     }
 
+    /**
+     * Writes [conversation] to [zip] as one PDF entry. A conversation without chat info adds no
+     * entry, but the caller still counts it as completed.
+     */
+    private suspend fun exportConversation(zip: ZipOutputStream, position: Int, conversation: Conversation) {
+        val chatInfo = conversationControl.retrieveChatInfo(conversation.contactId, 0, null, true) ?: return
+        val exporter = PdfBoxConversationExporter(client, null, chatInfo.contact)
+        exporter.addMessagesHeader(chatInfo)
+        addMessages(exporter, chatInfo.messages, client.userId) { contactControl.retrieveById(it, false)?.name.orEmpty() }
+        val pdf = exporter.docToByteArray()
+        // The 1-based position keeps entry names unique: two chats titled Team become 1_Team.pdf
+        // and 2_Team.pdf, which avoids ZipOutputStream's duplicate-entry error.
+        zip.putNextEntry(ZipEntry("${position}_${exporter.title}.pdf"))
+        zip.write(pdf)
+        zip.closeEntry()
+    }
+
     companion object {
         /**
          * Writes the dates and the text and attachment bubbles of [items] (oldest last, as the
          * chat holds them) to [exporter], oldest first; messages of [userId] go on the right.
          */
         fun addMessages(exporter: ConversationExporter, items: List<Any?>, userId: Long, senderName: (Long) -> String) {
-            // This flag guards finishBubbles, so it is not called when nothing was written.
+            // This flag guards finishBubbles, which is called only once a date or a text bubble was
+            // written; attachment bubbles alone do not count.
             var added = false
             // asReversed is a view rather than a copy, so the newest-first list is read
             // oldest-first without allocating a new list.
             for (item in items.asReversed()) {
-                if (item is Date) {
-                    exporter.addDate(item)
-                } else if (item is Message) {
-                    val fromContact = item.senderId != userId
-                    // ts is read as epoch milliseconds; a message's attachment bubble and text
-                    // bubble share this date and sender.
-                    val date = Date(item.ts)
-                    item.firstAttachmentFile?.let { exporter.addBubble(it, senderName(item.senderId), fromContact, date) }
-                    if (item.text.isNullOrEmpty()) continue
-                    exporter.addBubble(item.text, senderName(item.senderId), fromContact, date)
-                } else continue
-                added = true
+                when (item) {
+                    is Date -> {
+                        exporter.addDate(item)
+                        added = true
+                    }
+                    is Message -> if (addMessage(exporter, item, item.senderId != userId, senderName)) added = true
+                }
             }
             if (added) exporter.finishBubbles()
         }
+
+        /** Writes the attachment and text bubbles of [message]; returns whether it had text. */
+        private fun addMessage(exporter: ConversationExporter, message: Message, fromContact: Boolean, senderName: (Long) -> String): Boolean {
+            val file = message.firstAttachmentFile
+            val text = message.text
+            // Checked first, so an empty message looks up no sender.
+            if (file == null && text.isNullOrEmpty()) return false
+            val sender = senderName(message.senderId)
+            // ts is read as epoch milliseconds; both bubbles share this date and sender.
+            val date = Date(message.ts)
+            if (file != null) exporter.addBubble(file, sender, fromContact, date)
+            if (text.isNullOrEmpty()) return false
+            exporter.addBubble(text, sender, fromContact, date)
+            return true
+        }
     }
 }
